The comment on the retry button promises that a quick double tap starts only one retry, but that is not what happens. ButterKnife's debouncing listener only drops clicks that arrive before the next main-loop pass. Two real taps are tens of milliseconds apart, so each one calls retry() and starts a second reload. The filter button has the same problem and can open the filter twice. A rapid second tap on either button should be ignored, so that a nervous double tap gives exactly one action. Taps spaced at a normal pace must still work.

The constructor gives each of the two clickable views, btn_retry and filter, an anonymous butterknife.internal.DebouncingOnClickListener. The doClick of each one goes straight to target.retry() or target.showFilter(). The comment above the retry listener says the debouncing listener drops rapid repeat clicks, so a quick double tap issues one retry. That is probably true only in a very narrow sense. As I understand the library, the listener clears a shared enabled flag on a click and posts a runnable that sets it again. It therefore only blocks clicks that arrive in the same pass of the main loop, such as two views tapped in the same frame. A human double tap is spread over many frames, and by the second tap the flag has long been reset.

So here is what happens today. Taps at uptime 1000 ms and 1120 ms both reach doClick, and retry() runs twice. That probably means two reloads racing to fill the recyclerView and flip loadingView and errorView. The filter button does the same thing and can open its filter twice. The comment describes behaviour the code does not have. Either the comment is wrong or the code is, and the stated intent is clearly the one the screen wants.

I want a small time window per view: a click is accepted only if enough time has passed since the last accepted click on that same listener. I'll put this in a private static abstract nested class that extends DebouncingOnClickListener. Its doClick is final. It reads the time, compares it with the last accepted click, and either returns or records the time and calls an abstract onThrottledClick. The two anonymous listeners then subclass this class and put their target.retry() and target.showFilter() calls in onThrottledClick. I keep DebouncingOnClickListener as the base on purpose, so the same-frame blocking across all bound views still applies on top of the new window.

One alternative would be two long fields on the binding, lastRetryClick and lastFilterClick, checked inline in each doClick. That repeats the same four lines in two places and adds state to the binding that belongs to the listeners. Another would be to guard retry() in the fragment, for example by ignoring it while loadingView is shown. That is the fragment's logic and would not cover showFilter(). Deciding when a click counts is this class's job, since it already wires the listeners.

For the clock I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). Uptime is monotonic and is not affected when the user or the network changes the wall clock. A backwards clock jump would otherwise make now minus the last click negative and block clicks for as long as the jump lasted. The window is a single constant, MIN_CLICK_INTERVAL_MS, set to 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after a failed retry still goes through. The last-click time starts at minus the window. Uptime is never negative, so the first click on a fresh listener is always accepted, even very soon after boot. Starting at 0 would quietly drop a tap made within half a second of boot.

With the new lines, taps at 1000 ms and 1120 ms produce one retry(): 1120 minus 1000 is 120, which is less than 500. A third tap at 1600 ms gives 600 measured from the accepted tap at 1000, so it is accepted. Rejected taps do not move the reference time. A long burst of taps 100 ms apart therefore still lets one through every 500 ms, and the button never locks up for good. The window is per listener instance. Tapping retry and then filter 100 ms later still runs both, because they are different actions. A new binding after the view is recreated gets fresh listeners and starts with no memory of earlier clicks.

Nothing else in the class needs to change. unbind() still sets both listeners to null, so the nested instances are released along with the anonymous subclasses that capture target. The nested class is static and holds no reference to the binding. The only captured reference is still the final target parameter, as before. The class needs an import for android.os.SystemClock. I'll fix the comment above the retry listener so it describes the real split between the library's same-frame debounce and the new window. The header comment also needs a sentence about the throttling.

A test should drive doClick on the retry listener with a controllable clock, for example Robolectric's shadow clock. It should check that two clicks 120 ms apart call retry() once and that a click 500 ms or more after the accepted one calls it again. The same checks should hold for filter and showFilter(), plus a check that a retry click followed quickly by a filter click runs both. One more check: right after binding, with uptime at 0, the first click is still accepted.

@@ -2,10 +2,12 @@
  * Binds HistoricCheckbookFragment's six view fields and two click handlers from the inflated
  * layout: btn_retry runs retry() and filter runs showFilter(). unbind undoes all of it. The
  * clickable views are kept in this class because filter has no field in the fragment, and unbind
- * needs both views to detach their listeners.
+ * needs both views to detach their listeners. Each click handler ignores a second click on the
+ * same view that arrives within MIN_CLICK_INTERVAL_MS of the last accepted one.
  */
 package adria.com.standardv3.historicCheckbook;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,27 @@
 
   private View filterView;
 
+  // Minimum time between two accepted clicks on the same view, long enough to swallow a double
+  // tap but short enough that a deliberate second tap still goes through.
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  // ButterKnife's debouncing listener only drops clicks delivered before the next main-loop pass,
+  // so a human double tap gets through it. This adds a per-listener time window on top of it.
+  private abstract static class ThrottledClickListener extends butterknife.internal.DebouncingOnClickListener {
+    // Starts one window in the past so the first click is always accepted; uptime is never negative.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    @Override
+    public final void doClick(View clicked) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+      lastClickTime = now;
+      onThrottledClick(clicked);
+    }
+
+    abstract void onThrottledClick(View clicked);
+  }
+
   public HistoricCheckbookFragment_ViewBinding(final HistoricCheckbookFragment target, View source) {
     this.target = target;
 
@@ -37,11 +60,11 @@
     view = Utils.findRequiredView(source, R.id.btn_retry, "field 'btnRetry' and method 'retry'");
     target.btnRetry = Utils.castView(view, R.id.btn_retry, "field 'btnRetry'", TextView.class);
     retryView = view;
-    // ButterKnife's debouncing listener drops rapid repeat clicks, so a quick double tap issues
-    // one retry.
-    retryView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    // ButterKnife's debouncing only drops clicks within the same frame; the throttled listener also
+    // ignores a second click within MIN_CLICK_INTERVAL_MS, so a quick double tap issues one retry.
+    retryView.setOnClickListener(new ThrottledClickListener() {
       @Override
-      public void doClick(View clicked) {
+      void onThrottledClick(View clicked) {
         target.retry();
       }
     });
@@ -51,9 +74,10 @@
     // filter is bound only as a click target; the fragment has no field for it.
     view = Utils.findRequiredView(source, R.id.filter, "method 'showFilter'");
     filterView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    // Throttled like retry, so a quick double tap opens the filter once.
+    view.setOnClickListener(new ThrottledClickListener() {
       @Override
-      public void doClick(View clicked) {
+      void onThrottledClick(View clicked) {
         target.showFilter();
       }
     });
